The handling policy for unhandled exceptions cannot be chosen by the app. It is always worked out from the build type (log on user builds, crash otherwise), and the CONTINUE policy exists but can never be reached. Creating a second instance throws, so there is no way to pick a different policy, either before or after the first exception is reported. The app should be able to choose the policy itself, for example to continue quietly, or to force crashes on a user build while investigating a problem. It should be able to do this at any point in the process, and the build-based default should stay as it is when nothing is chosen.

Today the constructor calls `init()` and then sets the final field `mPolicy` to `Utils.isUserBuild() ? Policy.LOG : Policy.CRASH`. The comment there already says that CONTINUE is never chosen. `onException` creates the singleton lazily on the first reported exception, and `init()` throws an `IllegalStateException` if a second instance is ever built. So the policy is decided exactly once, from the build type alone, and after that nothing can change it. The enum documents three policies, but only two are reachable, and no caller has a way to influence which one applies.

The need is a way for the app to state the policy explicitly. A natural moment is startup, before any exception has been reported. It should also be possible later, for example when a diagnostic mode is turned on. Both cases have to avoid the second-construction trap in `init()`, because that guard is how the class enforces the singleton, and I want to keep it.

I am adding a constructor that takes a `Policy`, and the existing no-argument constructor delegates to it with the build-based value. The default therefore stays defined in one place, and the CONTINUE comment stays true for the default path. On top of that, a static `setPolicy(Policy)` creates the singleton with the given policy if it does not exist yet. If it does exist, it updates the existing instance. Updating in place means `mPolicy` can no longer be final. I am making it `volatile` instead, so that a change made on one thread is seen by a thread that later reports an exception through `onException`. The name and type of the field stay the same, so any code reading `sInstance.mPolicy` still compiles.

I considered replacing the instance rather than mutating it. That would mean either relaxing the check in `init()` or clearing `sInstance` first, and both weaken the guard the class uses to make sure only one singleton is ever constructed. Another option was a separate static override field that `onException` checks before the instance's policy. That would leave two sources of truth. A mutable policy on the one instance is simpler, and it matches how `onException` already reads `sInstance.mPolicy`.

Null needs care. A null policy would make the `switch` in `onException` fail with a NullPointerException at the worst possible moment, while an exception is already being reported. So both the new constructor and `setPolicy` reject null with an `IllegalArgumentException` up front. `setPolicy` is `synchronized` so that two threads calling it during startup cannot both see `sInstance` as null and both construct an instance. `onException` itself stays as it is. The race between the lazy creation there and a concurrent `setPolicy` is not new, and in practice the policy is probably set early during startup.

Several comments become false and need mending. The class Javadoc now calls the build-based rule the default and mentions `setPolicy`. The comment in `onException` no longer claims that lazy creation fixes the policy for the rest of the process. The comment in `init()` now notes that `setPolicy` may also have created the singleton, and that `setPolicy` is the way to change the policy later.

Take a concrete case on a user build, where an `IOException` reaches `onException(TAG, e)`. Today the singleton is created with LOG, and the exception is written with `Log.wtf` as "Unhandled exception " plus the throwable. With no call to `setPolicy`, the new code does exactly the same. If the app first calls `setPolicy(Policy.CRASH)`, the same call instead throws a `RuntimeException` wrapping the `IOException`. After `setPolicy(Policy.CONTINUE)` it does nothing at all. Now take a non-user build where an exception has already been reported, so the instance exists with CRASH. Calling `setPolicy(Policy.LOG)` switches it in place without throwing, whereas constructing a new instance there would still throw `IllegalStateException`.

A test should pin down four things. First, that without `setPolicy` the first reported exception still yields the build-based policy. Second, that `setPolicy` before the first exception creates exactly one instance carrying the chosen policy, and that a later `onException` does not replace it. Third, that `setPolicy` after creation changes `sInstance.mPolicy` and leaves the instance identity untouched. Fourth, that null is rejected in both the constructor and `setPolicy`. Because the singleton is static, such tests need to reset `sInstance` between cases, which the public field allows.

@@ -6,7 +6,9 @@
 
 /**
  * Unhandled exceptions should be sent here so they can be handled. They can be loudly logged or allowed to crash the
- * app. The policy is to log unhandled exceptions on user builds and to crash otherwise.
+ * app. The default policy is to log unhandled exceptions on user builds and to crash otherwise. The app can replace
+ * that default with {@link #setPolicy(Policy)}, for example to choose {@link Policy#CONTINUE} or to force a crash on
+ * a user build while diagnosing a problem.
  */
 public class UnhandledException
 {
@@ -31,15 +33,28 @@
     }
 
     public static UnhandledException sInstance;
-    public final Policy mPolicy;
+    /** The active policy. Volatile so that a change made through setPolicy is seen by every thread. */
+    public volatile Policy mPolicy;
 
     public UnhandledException()
     {
+        // The default policy: LOG on user builds, CRASH otherwise. CONTINUE is never chosen here.
+        this(Utils.isUserBuild() ? Policy.LOG : Policy.CRASH);
+    }
+
+    /**
+     * Create the singleton with an explicit policy instead of the build-based default. Like the default constructor,
+     * this throws if the singleton already exists.
+     */
+    public UnhandledException(Policy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         init();
 
-        // The policy is fixed at construction: LOG on user builds, CRASH otherwise. CONTINUE is
-        // never chosen here.
-        mPolicy = Utils.isUserBuild() ? Policy.LOG : Policy.CRASH;
+        mPolicy = policy;
     }
 
     /** Call this in exception handlers so the check isn't needed inline. */
@@ -52,8 +67,8 @@
     /** Call this in exception handlers so the check isn't needed inline. */
     public static void onException(String TAG, Throwable ex, String message)
     {
-        // The singleton is created lazily on the first reported exception, which fixes the policy
-        // for the rest of the process.
+        // The singleton is created lazily on the first reported exception unless setPolicy has
+        // already created it. Either way, setPolicy can still change the policy afterwards.
         if (sInstance == null)
         {
             sInstance = new UnhandledException();
@@ -78,11 +93,33 @@
         }
     }
 
+    /**
+     * Replace the policy for the rest of the process. This works both before the first exception is reported, in
+     * which case the singleton is created with this policy, and afterwards, in which case the existing singleton keeps
+     * running under the new policy.
+     */
+    public static synchronized void setPolicy(Policy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (sInstance == null)
+        {
+            sInstance = new UnhandledException(policy);
+        }
+        else
+        {
+            sInstance.mPolicy = policy;
+        }
+    }
+
     /** initialize the singleton, verify that we have not had multiple singletons created */
     public final void init()
     {
         // A second construction throws, so new UnhandledException() succeeds only once per
-        // process. After the first exception has been reported, that is always the case.
+        // process. Once the first exception has been reported or setPolicy has been called, that
+        // is always the case; use setPolicy rather than a constructor to change the policy later.
         if (sInstance != null)
         {
             // making sure that the singleton policy is in use
